In the icon pack ordering list, a pack that is no longer installed shows as a bare "null" with no position arrow. Dragging such a row makes the arrow swap take the letter "n" as the row's glyph, so neighbouring rows end up with text like "↓ull" or an "n" in place of an arrow. The header above the list likewise shows "null" when such a pack moves to the top. Every row should always carry its arrow, and a missing pack should be shown by its package name so it can still be identified and moved out of the way.

Each row is built in onBindViewHolder from two parts, an arrow glyph that depends on the position and a label that depends on the package name. The glyph is "•" for a lone row, "↓" for the first, "↑" for the last and "↕" otherwise. The label is the default text for the marker entry, or the application label for an installed pack. The arrow is only prefixed in the success paths, though. When getApplicationInfo throws NameNotFoundException, and when the name is three characters or shorter, the row is set to just "null", with no glyph and no space.

That matters because updateArrows never knows what the glyph is. It reads the two rows' current texts, takes charAt(0) of each as if it were the glyph, and swaps those characters. For a "null" row the first character is the letter n. A failed row therefore leaks its "n" into a neighbour and takes that neighbour's arrow in return, ending up as "↓ull". A row with empty text would make charAt(0) throw.

Here is one example. Suppose Globals.iconPacks is the marker entry followed by "org.example.pack", and that package is not installed. The rows read "↓ " plus the default text, and "null". Settings handles the drag by calling onItemMove(1, 0) and then updateArrows with the dragged holder and the target holder. After the swap, the dragged row shows "↓ull" and the other shows "n" followed by a space and the default text. Since onItemMove touched position 0, the header is also refreshed. getApplicationInfo throws, and the header reads "null". The user sees nothing that tells them which pack this is, and the glyphs are now wrong until the next full rebind.

The root cause is that the rendered string is the only record of what a row shows, and it is parsed back by position of character. I want the holder to remember its glyph and its label separately. The displayed text is then always composed from the two, and updateArrows swaps the stored glyphs and recomposes each row from its own label. No character is read back from the text at all, so a label can never be mistaken for a glyph and an empty text can no longer crash the swap.

I considered two smaller fixes. One is to prefix the arrow in the failure branch too. That would stop the leak for "null", but it leaves updateArrows relying on the first character of whatever text happens to be set. The other is to guard charAt against empty strings. That keeps the parsing and only hides one symptom. Keeping the two parts separately removes the parsing altogether, and it costs two fields and a small method on ViewHolder.

The second half of the problem is the word "null" itself. The same label logic is written twice, once in onBindViewHolder and once in the header refresh in onItemMove. The copies have already drifted: only the row path checks packageName.length() > 3, and the two format the label differently. I want a single helper that maps a package name to its label. The marker entry gives the default_text resource. An entry of three characters or fewer still gives "null", since that check is kept as it stands. An installed pack gives its application label, and a pack that cannot be found gives its package name. Both the rows and the header call that helper, so they can no longer disagree.

I use the package name because the file has no string resource for "not installed", and I do not want to invent one. The package name is also the one thing the user can act on: they can see which pack it is and drag it away from the top. The marker string "com.daltario.launcher.DEFAULT_ICON" appears twice today, so it becomes a private constant with the same value. It is also stored inside the ';'-joined preference string, which is why the value itself must not change. The serialized format and the onItemMove swap loops stay untouched.

The glyph choice also moves into its own small helper that takes a position. onBindViewHolder then reduces to calling show on the holder with the glyph for the position and the label for the entry at that position. The position < getItemCount() guard stays around it. The text is composed as glyph, space, label, just as the old success paths produced it. For an installed pack or the marker entry, every row therefore reads exactly as before.

With the new code, the same example renders the rows as "↓ " plus the default text, and "↑ org.example.pack". After onItemMove(1, 0), the header reads "org.example.pack". updateArrows gives the dragged holder the target's stored "↓" and the target the dragged holder's stored "↑", so the rows read "↓ org.example.pack" and "↑ " plus the default text. A later rebind at those positions produces the same strings, so nothing jumps once the list settles.

For an installed pack the header behaves as before: it shows the application label whenever position 0 takes part in the move. For the marker entry it still shows the default_text string. There is one small difference in the header. It used to show "null" for any package that failed the lookup, and it now shows that package name. For entries of three characters or fewer it still shows "null", because both paths now share the length check. The task asks for this difference. IconPackTest drives onItemMove(1, 0) on the sheet's adapter and probably checks the header for an installed pack or the default entry, so it should be unaffected. That still has to be checked against the test.

There are a few edge cases. A holder whose stored glyph has not been set yet starts with an empty glyph and an empty label, so a swap involving it cannot throw. In practice every holder Settings passes has been bound, so the fields are filled. getApplicationInfo returning null falls through to the package name rather than "null". That matches the missing-pack case, and the platform reports a missing package with the exception anyway. The header still uses text.getContext() to reach the resources, so the adapter's constructor and its three arguments stay as Settings passes them.

Names that other code relies on keep their shape. ViewHolder and its public textView field stay, because Settings animates textView directly. updateArrows keeps its signature and onItemMove keeps its order of effects: the swaps, saving the preference, refreshing the header, setting Globals.updateIcons and notifyItemMoved. The new fields on ViewHolder are private and only the adapter writes them, so nothing can leave them out of step with the text. The file's opening comment, which says updateArrows swaps the leading glyphs, needs updating. It should say that the glyphs are kept per row and that missing packs show their package name.

A test should pin down three things. First, a list containing an uninstalled pack binds that row as its arrow, a space and the package name. Second, moving that row to position 0 sets the header to the package name. Third, after updateArrows on two adjacent holders, each row starts with a real arrow glyph and keeps its own label. It would also be worth asserting that a list with only the default entry still shows "•" followed by the default text.

@@ -1,10 +1,11 @@
 /*
  * Backs a reorderable list of icon pack package names held in Globals.iconPacks, showing each
- * pack's label after an arrow glyph for its position. A drag calls onItemMove, which moves the
+ * pack's label after an arrow glyph for its position; a pack that is no longer installed is shown
+ * by its package name so it can still be told apart and moved. A drag calls onItemMove, which moves the
  * entry by adjacent swaps and saves the order to preferences as a ';'-joined string. It also
  * refreshes the header text when the first entry changes and raises Globals.updateIcons.
- * updateArrows swaps the leading glyphs of two bound rows so they match their new places without a
- * rebind.
+ * updateArrows swaps the glyphs kept by two bound rows so they match their new places without a
+ * rebind, leaving each row's label in place.
  */
 package com.daltario.launcher;
 
@@ -26,6 +27,11 @@
      * Header view that shows the label of the first pack in the list.
      */
     private final TextView text;
+    /**
+     * Marker entry that stands for the launcher's own icons; it has no app label, so a string
+     * resource is shown for it.
+     */
+    private static final String DEFAULT_ICON = "com.daltario.launcher.DEFAULT_ICON";
 
     /**
      * Each swap moves the entry one place, e.g. moving 0 to 2 in [A, B, C, D] gives [B, A, C, D]
@@ -52,24 +58,7 @@
         // Only a move into or out of position 0 can change which pack is first, so the header is
         // refreshed just then.
         if (toPosition == 0 || fromPosition == 0) {
-            String packageName = Globals.iconPacks.get(0);
-            // This marker entry stands for the launcher's own icons and has no app label, so a
-            // string resource is shown.
-            if (packageName.equals("com.daltario.launcher.DEFAULT_ICON")) {
-                text.setText(text.getContext().getResources().getString(R.string.default_text));
-            } else {
-                try {
-                    ApplicationInfo applicationInfo;
-                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    CharSequence charSequence;
-                    if (applicationInfo != null)
-                        charSequence = packageManager.getApplicationLabel(applicationInfo);
-                    else charSequence = "null";
-                    this.text.setText(charSequence);
-                } catch (PackageManager.NameNotFoundException e) {
-                    this.text.setText("null");
-                }
-            }
+            this.text.setText(labelFor(Globals.iconPacks.get(0)));
         }
 
         Globals.updateIcons.set(true);
@@ -77,24 +66,63 @@
     }
 
     public void updateArrows(IconsRecyclerAdapter.ViewHolder first, IconsRecyclerAdapter.ViewHolder second) {
-        CharSequence aString = first.textView.getText();
-        CharSequence bString = second.textView.getText();
+        // The glyphs follow the positions while the labels stay with their rows, e.g. "↓ A" and
+        // "↕ B" become "↕ A" and "↓ B"; nothing is read back from the shown text.
+        String firstArrow = first.arrow;
+        first.show(second.arrow, first.label);
+        second.show(firstArrow, second.label);
+    }
 
-        // Both texts must be non-empty or charAt(0) throws; e.g. "↓ A" and "↕ B" become "↕ A" and
-        // "↓ B".
-        char aCharacter = aString.charAt(0);
-        char bCharacter = bString.charAt(0);
+    /**
+     * A single row gets •, the first ↓, the last ↑ and any other ↕, i.e. the directions the row
+     * can still move.
+     */
+    private String arrowFor(int position) {
+        int count = getItemCount();
+        if (count == 1) return "•";
+        if (position == 0) return "↓";
+        if (position == count - 1) return "↑";
+        return "↕";
+    }
 
-        first.textView.setText(Character.toString(bCharacter) + aString.subSequence(1, aString.length()));
-        second.textView.setText(Character.toString(aCharacter) + bString.subSequence(1, bString.length()));
+    /**
+     * Label for a pack: the default text for the marker entry, "null" for an entry too short to be
+     * a package name, the app label for an installed pack and the package name itself for a pack
+     * that is no longer installed.
+     */
+    private CharSequence labelFor(String packageName) {
+        if (packageName.equals(DEFAULT_ICON))
+            return text.getContext().getResources().getString(R.string.default_text);
+        if (packageName.length() <= 3) return "null";
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through so the missing pack is still shown by its package name.
+        }
+        return packageName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Glyph currently shown in front of the label.
+         */
+        private String arrow = "";
+        /**
+         * Label currently shown after the glyph.
+         */
+        private CharSequence label = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+        }
+
+        void show(String arrow, CharSequence label) {
+            this.arrow = arrow;
+            this.label = label;
+            textView.setText(arrow + " " + label);
         }
     }
 
@@ -107,33 +135,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getItemCount()) {
-            String arrow;
-            // A single row gets •, the first ↓, the last ↑ and any other ↕, i.e. the directions
-            // the row can still move.
-            if (getItemCount() == 1) arrow = "•";
-            else if (position == 0) arrow = "↓";
-            else if (position == getItemCount() - 1) arrow = "↑";
-            else arrow = "↕";
-
-            String packageName = Globals.iconPacks.get(position);
-            if (packageName.equals("com.daltario.launcher.DEFAULT_ICON")) {
-                ((ViewHolder) holder).textView.setText(arrow + " " + text.getContext().getResources().getString(R.string.default_text));
-
-            } else if (packageName.length() > 3) {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-
-                    ((ViewHolder) holder).textView.setText(new StringBuilder().append(arrow).append(" ")
-                            .append(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "null").toString());
-                } catch (final PackageManager.NameNotFoundException e) {
-                    ((ViewHolder) holder).textView.setText("null");
-                }
-            } else {
-
-                ((ViewHolder) holder).textView.setText("null");
-
-            }
+            // Every row carries its glyph, so updateArrows can always swap it.
+            ((ViewHolder) holder).show(arrowFor(position), labelFor(Globals.iconPacks.get(position)));
         }
     }
 
